The paging logic in RechargeHistoryFragment is hard to follow and easy to break. The loading row is recognised by a bare "1.0" written once where the row is created and again where it is taken off. The text "null" for "no next page" is also repeated. The reply callback mixes row bookkeeping, paging state and the building of records in one deeply nested block. Please tidy this so that each marker is stated once and each paging step can be read by itself. Requests, rows, notifications and error handling must stay exactly as they are.

The fragment keeps its paging rules inside two anonymous callbacks. The onLoadMore callback decides whether there is anything left to ask for, builds a fake record as a loading row and notifies the adapter. The reply callback finds that fake record again, drops it, reads the paging state, builds the real records and refreshes the list. The two halves belong together, but only matching literals tie them to each other.

The weakest link is the loading row. It is a RechargeRecord with empty strings everywhere except its number, which is "1.0". When a reply comes in, the code compares the last row's number with a second "1.0" typed by hand. If someone changes one of the two, everything still compiles, the comparison simply fails, and the loading row stays in the middle of the history once the next page lands. I want that value to have one home and a name that says what it is for.

The text "null" has the same problem on a smaller scale. It is the starting value of nextPageUrl and also what onLoadMore compares against. It looks like a mistake until one remembers that optString gives the text "null" for a JSON null, so a last page leaves exactly that text in the field. One named constant with a short comment explains this better than a remark on the field pointing at a distant comparison.

The third awkward part is depth. The call that builds a record from eleven keys sits in a loop, in an override, in an anonymous object, in a call chain. The steps around it, storing the total and the next URL and then refreshing, are simple, but they are hard to pick out. I move each step into a small private function of the fragment, so the reply callback reads as: dismiss the dialog, take the loading row off, handle an error, show the page.

I keep the fragment as the owner of all this. A separate paging class would be possible, but the steps share the recharges list, the adapter, the total and the next URL, and a new type would have to be handed all of them for a single screen. A dedicated flag on the record, or a separate row type, would be cleaner than a magic number in principle. However, RechargeRecord lives elsewhere, and RechargeAdapter probably recognises the loading row by the same number, which should be checked before anyone changes the value. So the value stays "1.0" and only its spelling in this class is unified.

Take a total of 5, 3 rows held and a real next URL. Today 3 < 5 holds and the URL is not "null", so a loading row goes in at index 3, the adapter is told about an insertion at 3, and the fetch starts. When the reply comes, the last number is "1.0", so the row at index 3 goes, the size is back to 3 and the adapter is told about a removal at 3. Two records then bring the list to 5. With the new functions the same comparison, the same two positions and the same final size come out, because the statements and their order are unchanged.

With those 5 rows held, the next onLoadMore evaluates 5 < 5, which is false, so nothing is added and nothing is fetched, now as before. If instead the total is 9 and the server sends a JSON null for next_page_url, the size test passes but the URL equals "null", and again nothing happens. I keep both conditions in one function and move the worked example from the old comment next to it.

The first reply is the other interesting case, since the list is empty then. The present check guards with isNotEmpty before calling last. I can fold the two into lastOrNull with a safe call: on an empty list that gives null, null is not equal to "1.0", and nothing is removed. On a list whose last row has the number "1.0" both forms are true, and for any other number both are false. It is a shorter way to say the same thing, and the guard can no longer be separated from the access.

Order matters in the reply callback and I leave it alone. The loading row comes off before the error check, so an error reply also clears it, while the total and the next URL keep their earlier values because the callback returns before they are read. The existing comment about the error reply still holds, since the removal still happens just above it.

I also want malformed replies to behave as they do now. If the recharges object is missing, today the failure comes at the first read from page; I therefore pass the whole response to the new function and look the object up inside it, rather than passing a possibly null page as a non-null argument and failing in a different way. If the data array is missing, the failure still comes from asking for its length, after the total and the next URL have been stored.

The same thought shapes the function that builds a record. It takes the array and an index instead of the already extracted object, so an element that is not an object still fails at its first optString call, with earlier records of that page already in the list. The array has been dereferenced by the loop bound before it is ever passed, so the non-null parameter brings no new failure. This needs one more import, JSONArray, from the org.json package the file already uses.

The eleven keys keep their order, from transaction_id to user. The constructor takes them by position, and probably every parameter is a String, so a swap would compile and quietly put an amount under the wrong heading. I copy the sequence as it is and do not try to turn it into named arguments, since only the name number is certain from this code.

For the rest of the program nothing moves. HomeActivity creates the fragment with no arguments and hands it to a replace helper, and the constructor stays as it is. The new functions and both constants are private to the class, and fetchData, adapter and progressDialog keep their names and visibility. The comment on nextPageUrl has to change, because it says the comparison happens in onLoadMore and that is no longer where it is written.

Tests should pin down the behaviour, not the new structure: a loading row inserted and removed at the same index, an empty first page state that removes nothing, no fetch at 5 of 5 rows or with a JSON null next URL, and an error reply that clears the loading row but leaves the paging state alone. A check that one full record maps each key to the right field is worth having as well, since that mapping is the part a later reader is most likely to disturb.

@@ -27,9 +27,18 @@
 import com.galrelix.tndplus.auth.LoginActivity
 import com.zennorel.dialog.LoadingDialog
 import com.zennorel.dialog.MessageDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RechargeHistoryFragment : Fragment() {
+
+    private companion object {
+        /** Number that marks the loading row among the real records. */
+        const val LOADING_NUMBER = "1.0"
+
+        /** Text that optString gives for a JSON null, which the last page has as its next URL. */
+        const val NO_NEXT_PAGE = "null"
+    }
 
     /**
      * Rows the adapter is built on. Each add or remove here is followed by the matching notify
@@ -38,10 +47,10 @@
     private val recharges = ArrayList<RechargeRecord>()
     private var total = 0
     /**
-     * Compared against the text "null" in onLoadMore, so no further page is asked for until a
-     * reply stores a real next_page_url.
+     * Starts as NO_NEXT_PAGE, so no further page is asked for until a reply stores a real
+     * next_page_url.
      */
-    private var nextPageUrl = "null"
+    private var nextPageUrl = NO_NEXT_PAGE
     lateinit var adapter: RechargeAdapter
     var progressDialog: Dialog? = null
 
@@ -58,13 +67,8 @@
         list.adapter = adapter
         adapter.setOnLoadMoreListener(object : LoadMoreCallback {
             override fun onLoadMore() {
-                // Asks for more only while fewer rows are held than the server's total and a next
-                // page is known. For example, with total 5 and 3 rows held it fetches; with 5 held
-                // it does nothing.
-                if (recharges.size < total && nextPageUrl != "null") {
-                    // Loading row shown while the next page comes
-                    recharges.add(RechargeRecord("", "1.0", "", "", "", "", "", "", "", "", ""))
-                    adapter.notifyItemInserted(recharges.size - 1)
+                if (hasMoreRecords()) {
+                    addLoadingRow()
                     fetchData(nextPageUrl)
                 }
             }
@@ -84,40 +88,66 @@
                 .a(object : g {
                     override fun a(response: JSONObject) {
                         progressDialog?.dismiss()
-                        // Finds the placeholder by its number "1.0" and removes it before the new
-                        // page is added, so it never stays between pages. After removeAt,
-                        // recharges.size equals the old last index, which is the position
-                        // notifyItemRemoved needs.
-                        if (recharges.isNotEmpty() && recharges.last().number == "1.0") {
-                            recharges.removeAt(recharges.size - 1)
-                            adapter.notifyItemRemoved(recharges.size)
-                        }
+                        removeLoadingRow()
                         // An error reply still goes through the placeholder removal above, but it
                         // leaves total and nextPageUrl as they were.
                         if (response.has("error")) {
                             showWarning(response.optString("message"))
                             return
                         }
-                        val page = response.optJSONObject("recharges")
-                        total = page.optInt("total")
-                        nextPageUrl = page.optString("next_page_url")
-                        val data = page.optJSONArray("data")
-                        for (i in 0 until data.length()) {
-                            val r = data.optJSONObject(i)
-                            recharges.add(RechargeRecord(r.optString("transaction_id"), r.optString("number"), r.optString("amount"),
-                                    r.optString("operator"), r.optString("service"), r.optString("operator_txn_id"),
-                                    r.optString("user_prev_balance"), r.optString("user_after_balance"), r.optString("status"),
-                                    r.optString("created_at"), r.optString("user")))
-                        }
-                        // A full refresh covers however many rows the page appended.
-                        adapter.notifyDataSetChanged()
-                        adapter.setLoaded()
+                        showPage(response)
                     }
 
                     override fun a(error: com.a.d.a_2?) {
                         progressDialog?.dismiss()
                     }
                 })
+    }
+
+    /**
+     * True while fewer rows are held than the server's total and a next page is known. For
+     * example, with total 5 and 3 rows held there is more to fetch; with 5 held there is not.
+     */
+    private fun hasMoreRecords() = recharges.size < total && nextPageUrl != NO_NEXT_PAGE
+
+    /** Appends the loading row shown while the next page comes. */
+    private fun addLoadingRow() {
+        recharges.add(RechargeRecord("", LOADING_NUMBER, "", "", "", "", "", "", "", "", ""))
+        adapter.notifyItemInserted(recharges.size - 1)
+    }
+
+    /**
+     * Takes the loading row off if the list ends with one, so it never stays between pages. After
+     * removeAt, recharges.size equals the old last index, which is the position notifyItemRemoved
+     * needs.
+     */
+    private fun removeLoadingRow() {
+        if (recharges.lastOrNull()?.number == LOADING_NUMBER) {
+            recharges.removeAt(recharges.size - 1)
+            adapter.notifyItemRemoved(recharges.size)
+        }
+    }
+
+    /** Stores the paging state of a reply and appends its records to the list. */
+    private fun showPage(response: JSONObject) {
+        val page = response.optJSONObject("recharges")
+        total = page.optInt("total")
+        nextPageUrl = page.optString("next_page_url")
+        val data = page.optJSONArray("data")
+        for (i in 0 until data.length()) {
+            recharges.add(readRecord(data, i))
+        }
+        // A full refresh covers however many rows the page appended.
+        adapter.notifyDataSetChanged()
+        adapter.setLoaded()
+    }
+
+    private fun readRecord(data: JSONArray, index: Int): RechargeRecord {
+        val r = data.optJSONObject(index)
+        return RechargeRecord(r.optString("transaction_id"), r.optString("number"), r.optString("amount"),
+                r.optString("operator"), r.optString("service"), r.optString("operator_txn_id"),
+                r.optString("user_prev_balance"), r.optString("user_after_balance"), r.optString("status"),
+                r.optString("created_at"), r.optString("user"))
     }
 
     private fun showWarning(message: String) {
